The catalog sync is hard to read because its names contradict what they hold. In syncMedia and syncTracks, removedFromNew holds rows to update, removedFromOld holds rows to insert, and removedResources holds deleted medias or tracks. saveListenData calls the incoming catalog "old", and the DAO for custom mix records is called resourceDao. Someone changing this code could easily delete or overwrite the wrong rows. The names, and the comments that mention them, should say what each value really is. This is wording only: database calls, their order, log output and results must stay as they are.

The sync code sorts the catalog into rows to update, rows to insert and rows to delete, and passes each group to the matching DAO call. The logic is sound, but the names work against it. In syncMedia, removedFromNew goes to updateMedias, removedFromOld goes to insertMedias, and removedResources goes to deleteMedias. Of these three lists, whose names all start with "removed", only one holds anything that is deleted.

The first two names seem to describe how the maps are handled, not what the lists contain. An entry is taken out of mediaMap when a stored media matches it, which probably explains removedFromNew. That does not explain removedFromOld, which collects medias that the database does not have yet. A reader has to trace each list to its DAO call to learn its meaning, and that is the work a name should save.

The other two lists mislead about type. removedResources is an ArrayList of Media, although MediaResource is a separate type in the same method. insertedMedias is an ArrayList of MediaResource and goes to insertResources. So the list with "Resources" in its name holds medias, and the list with "Medias" in its name holds resources. syncTracks repeats the pattern with Track and TrackResource.

I want the names to state the outcome for the row: updatedMedias, newMedias, newResources and removedMedias, with updatedTracks, newTracks and removedTracks on the track side. Each DAO call then reads as a plain sentence, for example mediaDao.insertMedias(newMedias). The term "new" also matches the existing log text, which already says "new media" for exactly those entries.

Take the example that the comment already uses: stored medias m1 and m2, incoming medias m2 and m3. Today removedFromNew ends up with the merged m2, removedFromOld with m3, insertedMedias with the resources of m3, and removedResources with m1. With the new names, updatedMedias holds the merged m2, newMedias holds m3, newResources holds the resources of m3, and removedMedias holds m1. The DAO receives the same values in the same order, and the method still returns the list with m1.

needCleanMedias and needCleanTracks are second names for removedResources. They exist only because the first name does not say what the list is for. Once the list is called removedMedias, the alias adds nothing, so I use the list directly for the delete, for the custom-record cleanup and for the return value. The comment that explains this triple use stays and names the list. In saveListenData the results are already called removedMedias and removedTracks, so both sides of the call now agree.

The category lists need a smaller correction. updatedCategories first receives the incoming version of each category that is already stored, and then everything left in categoryMap, which means the brand-new ones too. Beside an updatedMedias list that holds only stored rows, the old name would suggest a distinction that does not exist. incomingCategories is exact, because the finished list is the whole incoming set. For stored A and B with incoming B and C, it holds B and then C, while removedCategories holds A as it does now.

I considered making the categories follow the same three-way split as the medias, which would give all the lists parallel names. That would change which DAO calls run, since kept and new categories both go through insertCategories today. A readability change should not touch that, so I leave the structure alone and only describe it correctly.

inNewMediaMap and inNewTrackMap read like booleans, yet they hold the matching incoming entry or null. I call them incomingMedia and incomingTrack. The expression that merges the stored row with incomingMedia.media then shows which side is stored and which is incoming. In syncTracks the loop variable over the leftover entries is called mediaWithResources although it is a map entry for a track. I iterate over trackMap.values with a variable called trackWithResources, which drops the .value hops and visits the same elements in the same order.

saveListenData has the most dangerous wording. It builds oldMediaCategoryMap, oldMediaMap, oldTrackCategoryMap and oldTrackMap from data, which is the catalog being saved. Someone who trusts those names would conclude that the stored catalog is passed to syncMedia, which reverses the direction of the whole comparison. The prefix "incoming" fixes this and matches the word that the comments in syncMedia already use.

The log statement in the same method goes through a local called medias that holds the number of media categories, while the real media count appears on the next line of the message. I put the size expression straight into the string. With 2 media categories and 7 medias, the message starts with "Save listen data with 2 media categories, 7 medias, " both before and after, so anyone who searches the logs for it still finds it.

resourceDao is a MediaCustomRecordDao taken from database.customRecordDao. In syncMedia it stands a few lines above mediaDao.insertResources, so resourceDao.deleteByMediaIds looks as if it deletes MediaResource rows, when it goes to the custom mix records. Calling the property customRecordDao follows the pattern of mediaDao and trackDao, which also carry the database's own property names. The property is private, so only its uses in this class follow: the two cleanup calls, the read of a media's records, and the delete and insert when a mix is saved. The locals called customResources in those last two methods are also loosely named, but they sit right beside the DAO and MediaCustomRecord, so I leave them out to keep the change on the sync and its DAO.

Nothing changes for callers. The view model provider and the tests obtain the instance through getInstance, and neither its signature nor any overridden method is affected. Everything that gets a different name is a local variable or a private property. The preference keys and the stored rows are not involved either.

The main risk in a change like this is swapping two lists of the same type, because the compiler accepts updatedMedias where newMedias belongs. I therefore check each DAO call against the old name it replaces: update takes the former removedFromNew, insert takes the former removedFromOld, and delete takes the former removedResources. A test that pins this down would save a catalog with m1 and m2, then save one with m2 and m3 under a higher version. It would assert that m1 is gone, that m2 is still stored, and that m3 is present together with its resources. The same case for tracks covers the other method, and a custom record that refers to a removed track should be gone as well.

@@ -51,7 +51,7 @@
 
     private val mediaDao: MediaDao = database.mediaDao
     private val trackDao: TrackDao = database.trackDao
-    private val resourceDao: MediaCustomRecordDao = database.customRecordDao
+    private val customRecordDao: MediaCustomRecordDao = database.customRecordDao
 
     /**
      * INVALID_VERSION (0) means no version is known in memory, and getDataCondition then reads
@@ -77,43 +77,43 @@
     ): List<Media> {
         // Each stored category whose id is in categoryMap is replaced by the incoming one and
         // removed from the map; stored categories absent from it are deleted. This mutates the
-        // caller's map. For example, stored {A, B} and incoming {B, C} give removed [A] and
-        // updated [B, then C from the leftover map].
-        val updatedCategories = ArrayList<MediaCategory>()
+        // caller's map. For example, stored {A, B} and incoming {B, C} give removedCategories [A]
+        // and incomingCategories [B, then C from the leftover map].
+        val incomingCategories = ArrayList<MediaCategory>()
         val removedCategories = ArrayList<MediaCategory>()
         mediaDao.allCategories.forEach {
             val updated = categoryMap.remove(it.id)
             if (updated != null) {
-                updatedCategories.add(updated)
+                incomingCategories.add(updated)
             } else {
                 removedCategories.add(it)
             }
         }
-        updatedCategories.addAll(categoryMap.values)
+        incomingCategories.addAll(categoryMap.values)
 
         // handle categories
         mediaDao.deleteCategories(removedCategories)
         // Both kept and brand-new categories go through insertCategories, after the stale ones are
         // deleted.
-        mediaDao.insertCategories(updatedCategories)
+        mediaDao.insertCategories(incomingCategories)
 
         // handle medias
-        val removedFromNew = ArrayList<Media>()
-        val removedFromOld = ArrayList<Media>()
-        val insertedMedias = ArrayList<MediaResource>()
-        val removedResources = ArrayList<Media>()
-        // Stored medias found in mediaMap are merged with updateFrom and go to the update list
-        // removedFromNew; their ids are removed from mediaMap so the next loop sees only new ids.
-        // Stored medias not found go to removedResources for deletion. For example, stored {m1,
-        // m2} and incoming {m2, m3} give m1 deleted, m2 updated and m3 inserted.
+        val updatedMedias = ArrayList<Media>()
+        val newMedias = ArrayList<Media>()
+        val newResources = ArrayList<MediaResource>()
+        val removedMedias = ArrayList<Media>()
+        // Stored medias found in mediaMap are merged with updateFrom and go to updatedMedias; their
+        // ids are removed from mediaMap so the next loop sees only new ids. Stored medias not found
+        // go to removedMedias for deletion. For example, stored {m1, m2} and incoming {m2, m3} give
+        // m1 deleted, m2 updated and m3 inserted.
         mediaDao.allMedias.forEach {
-            val inNewMediaMap = mediaMap[it.id]
-            if (inNewMediaMap != null) {
-                RelaxLogger.debug(TAG, "updated media ${inNewMediaMap.media.id}")
-                removedFromNew.add(it.updateFrom(inNewMediaMap.media))
+            val incomingMedia = mediaMap[it.id]
+            if (incomingMedia != null) {
+                RelaxLogger.debug(TAG, "updated media ${incomingMedia.media.id}")
+                updatedMedias.add(it.updateFrom(incomingMedia.media))
                 mediaMap.remove(it.id)
             } else {
-                removedResources.add(it)
+                removedMedias.add(it)
             }
         }
 
@@ -122,22 +122,20 @@
         mediaMap.entries.forEach {
             val mediaWithResources = it.value
             RelaxLogger.debug(TAG, "new media ${mediaWithResources.media.id}")
-            removedFromOld.add(mediaWithResources.media)
-            insertedMedias.addAll(mediaWithResources.resources)
-        }
-
-        // The same list goes to deleteMedias, drives the custom-record delete, and is returned so
+            newMedias.add(mediaWithResources.media)
+            newResources.addAll(mediaWithResources.resources)
+        }
+
+        // removedMedias goes to deleteMedias, drives the custom-record delete, and is returned so
         // the caller can collect its local paths.
-        val needCleanMedias = removedResources
-
         // Deletes run first, along with the custom-mix records of deleted media ids, then inserts
         // and updates. All of this happens inside the caller's transaction.
-        mediaDao.deleteMedias(needCleanMedias)
-        resourceDao.deleteByMediaIds(ArrayList(removedResources.map { it.id }))
-        mediaDao.insertMedias(removedFromOld)
-        mediaDao.updateMedias(removedFromNew)
-        mediaDao.insertResources(insertedMedias)
-        return needCleanMedias
+        mediaDao.deleteMedias(removedMedias)
+        customRecordDao.deleteByMediaIds(ArrayList(removedMedias.map { it.id }))
+        mediaDao.insertMedias(newMedias)
+        mediaDao.updateMedias(updatedMedias)
+        mediaDao.insertResources(newResources)
+        return removedMedias
     }
 
     /**
@@ -148,55 +146,54 @@
         categoryMap: HashMap<String, TrackCategory>,
         trackMap: HashMap<String, TrackWithResources>
     ): List<Track> {
-        val updatedCategories = ArrayList<TrackCategory>()
+        val incomingCategories = ArrayList<TrackCategory>()
         val removedCategories = ArrayList<TrackCategory>()
         trackDao.allCategories.forEach {
             val updated = categoryMap.remove(it.id)
             if (updated != null) {
-                updatedCategories.add(updated)
+                incomingCategories.add(updated)
             } else {
                 removedCategories.add(it)
             }
         }
-        updatedCategories.addAll(categoryMap.values)
+        incomingCategories.addAll(categoryMap.values)
 
         // handle categories
         trackDao.deleteCategories(removedCategories)
-        trackDao.insertCategories(updatedCategories)
+        trackDao.insertCategories(incomingCategories)
 
         // handle tracks
-        val removedFromNew = ArrayList<Track>()
-        val removedFromOld = ArrayList<Track>()
-        val insertedTracks = ArrayList<TrackResource>()
-        val removedResources = ArrayList<Track>()
+        val updatedTracks = ArrayList<Track>()
+        val newTracks = ArrayList<Track>()
+        val newResources = ArrayList<TrackResource>()
+        val removedTracks = ArrayList<Track>()
         trackDao.allTracks.forEach {
-            val inNewTrackMap = trackMap[it.id]
-            if (inNewTrackMap != null) {
-                removedFromNew.add(it.updateFrom(inNewTrackMap.track))
+            val incomingTrack = trackMap[it.id]
+            if (incomingTrack != null) {
+                updatedTracks.add(it.updateFrom(incomingTrack.track))
                 trackMap.remove(it.id)
             } else {
-                removedResources.add(it)
+                removedTracks.add(it)
             }
         }
 
         // Entries still in trackMap after the loop above are tracks the database did not have;
         // their rows and resources are inserted.
-        for (mediaWithResources in trackMap.entries) {
-            removedFromOld.add(mediaWithResources.value.track)
-            insertedTracks.addAll(mediaWithResources.value.resources)
-        }
-
-        val needCleanTracks = removedResources
-        trackDao.deleteTracks(needCleanTracks)
+        for (trackWithResources in trackMap.values) {
+            newTracks.add(trackWithResources.track)
+            newResources.addAll(trackWithResources.resources)
+        }
+
+        trackDao.deleteTracks(removedTracks)
 
         // Custom-mix records that reference deleted track ids are removed, so no stored mix points
         // at a track row that no longer exists.
-        val trackIds = ArrayList(removedResources.map { it.id })
-        resourceDao.deleteByTrackIds(trackIds)
-        trackDao.insertTracks(removedFromOld)
-        trackDao.updateTracks(removedFromNew)
-        trackDao.insertResources(insertedTracks)
-        return needCleanTracks
+        val trackIds = ArrayList(removedTracks.map { it.id })
+        customRecordDao.deleteByTrackIds(trackIds)
+        trackDao.insertTracks(newTracks)
+        trackDao.updateTracks(updatedTracks)
+        trackDao.insertResources(newResources)
+        return removedTracks
     }
 
     /**
@@ -256,43 +253,42 @@
 
             // The nested catalog is flattened into id-keyed maps, so a duplicate id keeps the last
             // occurrence. syncMedia and syncTracks consume these maps.
-            val oldMediaCategoryMap = HashMap<String, MediaCategory>()
-            val oldMediaMap = HashMap<String, MediaWithResources>()
+            val incomingMediaCategoryMap = HashMap<String, MediaCategory>()
+            val incomingMediaMap = HashMap<String, MediaWithResources>()
             data.medias.forEach { category ->
-                oldMediaCategoryMap[category.category.id] = category.category
+                incomingMediaCategoryMap[category.category.id] = category.category
                 category.medias.forEach { media ->
-                    oldMediaMap[media.media.id] = media
-                }
-            }
-
-            val oldTrackCategoryMap = HashMap<String, TrackCategory>()
-            val oldTrackMap = HashMap<String, TrackWithResources>()
+                    incomingMediaMap[media.media.id] = media
+                }
+            }
+
+            val incomingTrackCategoryMap = HashMap<String, TrackCategory>()
+            val incomingTrackMap = HashMap<String, TrackWithResources>()
             data.tracks.forEach { category ->
-                oldTrackCategoryMap[category.category.id] = category.category
+                incomingTrackCategoryMap[category.category.id] = category.category
                 category.tracks.forEach { track ->
-                    oldTrackMap[track.track.id] = track
-                }
-            }
-
-            val medias = oldMediaCategoryMap.size
+                    incomingTrackMap[track.track.id] = track
+                }
+            }
+
             RelaxLogger.debug(
                 TAG,
-                "Save listen data with $medias media categories, " +
-                    "${oldMediaMap.size} medias, " +
-                    "${oldTrackCategoryMap.size} track categories, " +
-                    "${oldTrackMap.size} tracks"
+                "Save listen data with ${incomingMediaCategoryMap.size} media categories, " +
+                    "${incomingMediaMap.size} medias, " +
+                    "${incomingTrackCategoryMap.size} track categories, " +
+                    "${incomingTrackMap.size} tracks"
             )
             // Category, media, track and custom-record changes commit or roll back together. The
             // callable returns the non-null local paths of every deleted media and track.
             val removedDirPaths = database.runInTransaction(
                 Callable {
                     val removedMedias = syncMedia(
-                        oldMediaCategoryMap,
-                        oldMediaMap
+                        incomingMediaCategoryMap,
+                        incomingMediaMap
                     )
                     val removedTracks = syncTracks(
-                        oldTrackCategoryMap,
-                        oldTrackMap
+                        incomingTrackCategoryMap,
+                        incomingTrackMap
                     )
                     // map to local path
                     val paths = removedMedias.mapNotNull { media -> media.localPath } +
@@ -344,7 +340,7 @@
                 return@withContext MediaCustomInfo.newEmptyInstance(media.id)
             }
 
-            val customResources = resourceDao.getByMediaId(media.id)
+            val customResources = customRecordDao.getByMediaId(media.id)
             if (customResources.isEmpty()) {
                 return@withContext media.defaultCustomInfo
             }
@@ -406,9 +402,9 @@
             // Default info leaves no records, which getMediaCustomInfo reads back as
             // media.defaultCustomInfo.
             database.runInTransaction(Runnable {
-                resourceDao.deleteByMediaId(mediaCustomInfo.mediaId)
+                customRecordDao.deleteByMediaId(mediaCustomInfo.mediaId)
                 if (customResources.isNotEmpty()) {
-                    resourceDao.insertAll(customResources)
+                    customRecordDao.insertAll(customResources)
                 }
             })
         }
